The parser already looks for meta http-equiv="content-language" elements while it walks a freshly built tree, and it cuts the first whitespace-separated token out of their content. The result is then thrown away, so callers have no way to learn the language a document declares. Code that lays out the document would have to walk the tree again and repeat the same parsing rules. The parser should keep the declared language and let callers read it. If several such elements appear, the last one in tree order that yields a tag should win. Documents that declare nothing should report an empty string.

Every way into this class ends in the constructor: `parse`, `parseString` and `parseTokens` all build a tree, call `new HtmlParser(root, mode)`, and then call `finishParsing` on the root. The constructor walks the tree depth first and inspects each element once, on the way down, when `descend` is true. If the element is a `meta` whose `http-equiv` matches `content-language` ignoring case, and whose `content` has no comma, the code skips leading whitespace and takes characters up to the next whitespace. The result goes into `language`. For any other element `language` is `""`.

After that, the only thing that happens to `language` is `StringUtils.areEqual(language, "")`, a call whose result is never used. So the parser does all the work of finding the pragma language and then drops it. The comparison with the empty string looks like the remains of an intended "only keep it if it is not empty" check, and that check never got a body. This is the real gap. The walk exists only to find the language, yet nothing outside the constructor benefits from it.

The parser is used by the tree builder. That builder takes `parser.root`, collects from it, looks up the `html` element and builds layout from the parser object it is handed. Those are the places that would want to know the document language, so the parser object is the natural carrier. I plan to add a private `contentLanguage` field, initialise it to `""` at the top of the constructor, and expose it through a public getter. The other two fields are public, but this value is computed by the parser and should not be written by callers, so a read-only accessor fits better. Neither `root` nor `mode` changes, and nothing callers do today behaves differently.

Which declaration wins matters when a document has more than one. Each such meta element acts as a pragma that sets the default language when it is reached. A later one therefore overrides an earlier one, and tree order is the order the walk already uses. So inside the walk I assign `this.contentLanguage = language` whenever `language` is non-empty. The last qualifying element in tree order wins. An element that qualifies by name and attributes but yields an empty token does not clear what was found before. That happens when the content is all whitespace, such as `"   "`, or is empty. The check also covers the `else` branch, so ordinary elements never touch the field. I use `language.isEmpty()` from the standard library instead of leaning on `StringUtils.areEqual`. I can see that helper being called only as a statement, and I should not assume what it returns.

The comma rule stays exactly as it is. A `content` such as `"de, en"` fails the `!StringUtil.contains(attr, ",", false)` condition, so it leaves `language` at `""` and therefore leaves the field alone. The case-insensitive match on `http-equiv` and the exact match on the tag name `"meta"` also stay as they are. I only change what happens to the computed value.

Since the token extraction now produces a value that is kept, I move the two loops into a small private static helper that takes the content string and returns the substring. The inline version mixes index bookkeeping into a condition chain that is already long, and a named helper with its own comment makes the " en-US " to "en-US" rule easier to check. The loops themselves are the same: `begin` advances while `HtmlChars.isWhitespace` holds, `finish` advances while it does not, and the result is `substring(begin, finish)`. I put the helper at the end of the class, after `parseTokens`, so the three public factory methods stay together.

I considered recording the language outside the constructor, for example by scanning again in `parse` after `finishParsing`. That would duplicate the walk, and `parseTokens` would need the same code a third time. The constructor is the single place all three paths pass through, and it already visits every element, so capturing the value there costs nothing extra. I also considered keeping the first declaration instead of the last. That would contradict the override behaviour a pragma has, and it would make a document that corrects its language further down report the wrong one.

Take a head containing a meta with http-equiv "Content-Language" and content " en-US ". Today the walk computes "en-US", compares it with "", and the parser offers no way to get it. With the new lines, `getContentLanguage()` returns "en-US". Now take two such metas with contents "fr" and then "de". Today both values are discarded. Afterwards the getter returns "de", because the second assignment replaces the first. A document with no such meta, or with only a comma-separated content, returns "".

Trees from `parseTokens` pass through the same constructor, so XHTML input gets the same behaviour without any change in that method. Its `mode` of 0 is unrelated. The header comment of the class currently says the constructor only "looks at" these elements, which becomes incomplete, so I extend it to say the constructor records the language of the last one that yields a tag. The comment next to the extraction loops moves with them onto the helper.

One edge to keep in mind is the walk's termination. The constructor returns from inside the loop in two places. Because `contentLanguage` is set to `""` before the loop starts, the field is always initialised on every return path. Assignments happen only inside the `descend && element != null` branch, which already guarantees each element is inspected once. A childless element is flagged finished and then left with `descend` false, so it cannot be counted twice, and a parent reached by climbing is not re-inspected.

Tests should pin down the following. A single declaration with surrounding whitespace yields the trimmed token. Of two declarations, the later one wins. A comma in the content is ignored and leaves an earlier value in place. A whitespace-only content does not clear an earlier value. Mixed case in the `http-equiv` value ("CONTENT-LANGUAGE") still counts. A document without any such meta reports "". Running the same markup through `parseString` and through `parse` should give the same result, and an XHTML document through `parseTokens` should give it as well.

@@ -2,8 +2,9 @@
  * Builds an HtmlElement tree and wraps its root together with a mode value. parse and parseString
  * run the text through tokenizer and treeBuilder. parseTokens instead builds the tree from an
  * XmlTextReader event stream, using an explicit stack of open elements. Every path constructs an
- * HtmlParser, whose constructor walks the tree once and looks at meta content-language elements,
- * and then calls finishParsing on the root.
+ * HtmlParser, whose constructor walks the tree once, looks at meta content-language elements and
+ * records the language tag of the last one that yields a tag, and then calls finishParsing on the
+ * root.
  */
 package app.document;
 
@@ -23,9 +24,16 @@
     public HtmlElement root;
     public int mode;
 
+    /**
+     * Language tag declared by a meta http-equiv content-language element, or "" when the tree
+     * declares none. When several such elements yield a tag, the last one in tree order wins.
+     */
+    private String contentLanguage;
+
     public HtmlParser(HtmlElement root, int mode) {
         this.root = root;
         this.mode = mode;
+        this.contentLanguage = "";
         DomNode current = null;
         // descend is true when current was just reached from above or from a sibling, and false
         // when it is being left after its children; only the true case inspects an element.
@@ -80,22 +88,25 @@
                         && StringUtil.equalsIgnoreCase(httpEquiv.value, "content-language")
                         && (content = element.attributes.find("content")) != null
                         && !StringUtil.contains(attr = content.value, ",", false)) {
-                    int begin;
-                    // Leading whitespace is skipped, then characters are taken up to the next
-                    // whitespace: a content of " en-US " gives "en-US".
-                    for (begin = 0; begin < attr.length() && HtmlChars.isWhitespace(attr.charAt(begin)); begin++) {
-                    }
-                    int finish = begin;
-                    while (finish < attr.length() && !HtmlChars.isWhitespace(attr.charAt(finish))) {
-                        finish++;
-                    }
-                    language = attr.substring(begin, finish);
+                    language = firstToken(attr);
                 } else {
                     language = "";
                 }
-                StringUtils.areEqual(language, "");
-            }
-        }
+                // A non-empty tag replaces the one found so far; an empty one, as from a content of
+                // only whitespace, leaves it in place.
+                if (!language.isEmpty()) {
+                    this.contentLanguage = language;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the language tag declared by the last meta http-equiv content-language element in
+     * tree order that yields one, or "" when the tree declares no language.
+     */
+    public String getContentLanguage() {
+        return contentLanguage;
     }
 
     public static HtmlParser parse(TextSource source, ParseOptions options, boolean firstFlag, boolean secondFlag) {
@@ -231,4 +242,19 @@
         parser.root.finishParsing();
         return parser;
     }
+
+    /**
+     * Skips leading whitespace in value, then takes characters up to the next whitespace: a
+     * content of " en-US " gives "en-US", and a content of only whitespace gives "".
+     */
+    private static String firstToken(String value) {
+        int begin;
+        for (begin = 0; begin < value.length() && HtmlChars.isWhitespace(value.charAt(begin)); begin++) {
+        }
+        int finish = begin;
+        while (finish < value.length() && !HtmlChars.isWhitespace(value.charAt(finish))) {
+            finish++;
+        }
+        return value.substring(begin, finish);
+    }
 }
